When a navigation grid receives an empty item list, it still takes up its full space on the page: an empty grid strip and the circle indicator stay on screen with nothing in them. Pages that build these blocks from server data often end up with sections that have no entries, and the blank gap looks broken.

I want an opt-in setting, `setHideWhenEmpty(boolean)`, that collapses the whole block while it has no items and brings it back once items arrive. The default must stay as it is today, so existing pages look the same unless they ask for the new behaviour.

Today `setListeners` creates a `NavAdapter` whose list starts empty. `setItems` clears that list, copies the new elements in and notifies the adapter. It then has the pager recompute and scroll back to page one. Nothing looks at whether the resulting list is empty. With an empty list, `getItemCount` returns 0, the RecyclerView draws nothing, and the view keeps its layout height. The caller is left with a blank band on the page. A caller could hide the block by hand, but every subclass and every place that feeds data would have to repeat that check. The class that owns the adapter is the natural place for it.

I want the behaviour to be opt-in through a public setter, `setHideWhenEmpty(boolean)`, backed by a private field that defaults to false. There is a matching getter. With the default, no path changes visibility, so current pages keep their space exactly as now. `ScrollNavPage`, which calls `super.setItems` and overrides `onPageChange2`, compiles and behaves the same unless it turns the option on.

All the decisions live in one private helper, which runs in three places: at the end of `setListeners`, after the pager reset in `setItems`, and from the setter itself. The setter call matters because the option may be switched on or off after data has already arrived. The view should reflect the new setting at once, not wait for the next `setItems`.

I considered hiding only the RecyclerView and the indicator instead of the whole view. The surrounding page would still keep the block's padding and any background from the base layout, so the gap would only shrink, not go away. Hiding the view itself is what callers actually want. I use `setVisibility` and `getVisibility` directly. The file already uses `findViewById`, `getContext` and an unqualified `OnClickListener`, so `BaseItemView` is almost certainly a `View` subclass and these calls are inherited.

The tricky part is not fighting visibility that someone else set. If I simply set VISIBLE whenever the list is non-empty, a page that deliberately hid this block for another reason would see it reappear on the next `setItems`. So I track a second flag recording whether this class did the hiding. The helper hides the view only when the option is on, the list is empty, and the view is not already GONE; only then does it mark the flag. It restores VISIBLE only when that flag is set, clearing the flag first. A block the caller had already set to GONE stays hidden. A block we hid comes back when items arrive or when the option is switched off.

Edge cases. If the setter runs before `setListeners` has created the adapter, the helper treats the missing adapter as empty. It may hide the view early, and the later call from `setListeners` sees a still-empty adapter and keeps it hidden, which is consistent. `setItems` still does nothing at all while `adapter` is null, as its comment says. Since the helper call sits inside that guard, it gains no new effect there. The unused `columnCount` parameter stays untouched.

A worked example: with the option on, `setItems(4, emptyList)` today leaves the view VISIBLE with a blank grid. Now the adapter count is 0, so the view becomes GONE and the flag is set. A following `setItems(4, listOfEight)` today just fills the grid. Now the count is 8, the flag is set, so the view goes back to VISIBLE and the flag clears. With the option off, both calls leave visibility untouched, as before.

A test should pin down four things. The default leaves an empty block visible. Enabling the option on an empty block hides it, and filling it shows it again. Disabling the option while hidden restores visibility. A block that the caller set to GONE is never made visible by `setItems` or by the setter.

@@ -35,9 +35,24 @@
     private HorizontalPager pager;
     public RecyclerView recyclerView;
     public RecyclePageCircleIndicator indicator;
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmpty;
 
     public NavPage(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the whole nav block is hidden while it has no items and shown again once
+     * setItems delivers some. Off by default, so an empty block keeps its space as before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
@@ -76,6 +91,7 @@
         //当页面数据或页面宽度发生改变，需调用 invalidate() 重新计算页面(位置、总数)
         pager.invalidate();
         pager.scrollToPage(0);//默认从第一页开始
+        applyEmptyVisibility();
     }
 
     @Override
@@ -167,6 +183,24 @@
             //当页面数据或页面宽度发生改变，需调用 invalidate() 重新计算页面(位置、总数)
             pager.invalidate();
             pager.scrollToPage(0);//默认从第一页开始
+            applyEmptyVisibility();
+        }
+    }
+
+    /**
+     * Hides the view while it is empty if hideWhenEmpty is on. Only restores visibility that this
+     * class took away itself, so a block the caller hid for other reasons stays hidden.
+     */
+    private void applyEmptyVisibility() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
         }
     }
 }
